The bell banner can end up belonging to the wrong ring. If a second stage rings while the first ring's sound is still pending or playing, the first sound finishing takes down the second stage's bell. If the lesson moves to another stage without a ring, the old bell stays up until its sound ends. A sound requested before detach can also still drive a view attached later.

The banner should follow only the latest ring. It should go away as soon as another stage takes over, and nothing requested before detach should touch a later view. Every ring sound should still be requested as it is today.

For a ringing `UpdateStage`, the presenter posts a `YLAudioPlayEvent` with two lambdas. The first calls `v?.showPlayingBell(stage.type)` and the second calls `dismissPlayingBell()`. Neither lambda knows whether its ring is still the one that matters. The show lambda at least captures its own `stage`, but the dismiss lambda captures nothing about the ring, so it takes down whatever banner is up when it runs.

Take a ring for stage index 1 followed by a ring for index 2 while the first sound is still in the player. One possible callback order is start of 1, start of 2, finish of 1, finish of 2. Under the present lines the banner shows stage 1, then stage 2, and then the finish of 1 calls `dismissPlayingBell()` and hides stage 2's bell while its sound is still going. Whether the player interleaves, queues or replaces sounds is decided elsewhere, so the presenter should be correct for any of these orders.

The non-ringing case has the same root. When `data.isRing` is false the branch simply returns. If index 1 is ringing and an update arrives for index 2 with no ring, the banner for stage 1 stays until its sound finishes, although the lesson has left that stage. The presenter keeps no record of which stage the bell was raised for, so it has nothing to compare the new index with.

I therefore give each ring an identity. A small private `Ring` object holds its `stageIndex`, and `currentRing` points at the latest one. Each callback captures its own `Ring` and acts only if that object is still `currentRing`. I compare by reference rather than by stage index, because the same stage can ring twice, and the finish of its first ring must not close the bell of its second. A plain boolean such as "a bell is playing" would not help either, since it cannot tell the two finishes apart.

With the same order of callbacks, the ring for index 2 first ends the ring for index 1 and calls `dismissPlayingBell()`, then becomes current. The start of 2 shows stage 2, the finish of 1 finds that its ring is no longer current and does nothing, and the finish of 2 takes the bell down. If the start of 1 only arrives after index 2 has rung, it is ignored as well, so an outdated stage type never appears. Taking the old banner down right away also covers a player that drops the first sound without ever calling its finish lambda.

For a non-ringing update I end the current ring only when the index differs. With index 1 ringing, an update for index 2 hides the bell at once, while another non-ringing update for index 1 leaves it up, because the lesson is still in the stage that rang. The sound itself is not cut off, because the code here only has an event for playing it. A ring that has been requested but has not started is ended in the same way, so its sound may play without a banner.

The order inside the ringing branch matters. The new ring has to be current before the event is posted, because an EventBus subscriber may run on the posting thread and could call the start lambda before `post` returns. On detach, I clear `currentRing` without calling `dismissPlayingBell()`, since `v?.onDestroy()` already runs there. Clearing it means that a late start or finish cannot reach a view attached afterwards to the same presenter.

`HLargeLiveActivity` calls `bell.dismissPlayingBell()` itself, and I leave that method alone. I do not make it cancel a ring that is still pending, since that would change what this call means for the activity. What does change is that `dismissPlayingBell()` can now be called directly from `onUserData`, so a subclass that overrides it will see calls at those moments too. It still has to be checked that user data is delivered on the main thread, because the call reaches the view.

A test should capture the posted events and run their lambdas by hand. It should cover the finish of 1 arriving after the start of 2, the start of 1 arriving after 2 has rung, and two rings for the same index. It should also cover non-ringing updates for the same index and for a different one, and a start callback that runs after detach and a fresh attach. In every ringing case it should confirm that one `ring.mp3` event is still posted per ring.

@@ -2,8 +2,9 @@
  * Turns ringing stage updates from the live engine into a bell sound and banner. For an
  * UpdateStage that rings and points at an existing stage, it posts an audio event for the ring
  * sound, with one callback that shows the bell for that stage's type and another that dismisses
- * it. The stage list comes from the room status handler captured in attach, and detach tears down
- * the view's timer and animation.
+ * it. Both callbacks act only while their ring is the current one: a newer ring, a move to another
+ * stage without a ring, or detach ends it early. The stage list comes from the room status handler
+ * captured in attach, and detach tears down the view's timer and animation.
  */
 package com.vallenix.tutor.live.module.bell
 
@@ -23,6 +24,9 @@
 
     private var roomInfoStatusHandler: RoomInfoStatusHandler<TRoomInfo>? = null
 
+    // The latest ring whose sound was requested and has not ended; null when no bell is due.
+    private var currentRing: Ring? = null
+
     fun setLiveEngineCtrl(liveEngineCtrl: LiveEngineController?) {
         this.liveEngineCtrl = liveEngineCtrl
     }
@@ -37,6 +41,8 @@
 
     override fun detach() {
         liveEngineCtrl = null
+        // Sound callbacks that are still pending must not drive a view attached later.
+        currentRing = null
         // Runs ahead of super.detach(), while v still refers to the attached view.
         v?.onDestroy()
         super.detach()
@@ -50,6 +56,11 @@
         when (data) {
             is UpdateStage -> {
                 if (!data.isRing) {
+                    // The lesson may have left the stage that rang; its bell must not stay up.
+                    val ring = currentRing
+                    if (ring != null && ring.stageIndex != data.currentStageIndex) {
+                        endRing(ring)
+                    }
                     return
                 }
 
@@ -62,10 +73,14 @@
                 }
 
                 val stage = stageList.getOrNull(index) ?: return
+                // Must precede the post: a subscriber may call back before post returns.
+                val ring = beginRing(index)
                 EventBus.getDefault().post(YLAudioPlayEvent(roomInterface.roomConfig.episodeId, "ring.mp3", {
-                    v?.showPlayingBell(stage.type)
+                    if (ring === currentRing) {
+                        v?.showPlayingBell(stage.type)
+                    }
                 }, {
-                    dismissPlayingBell()
+                    endRing(ring)
                 }))
             }
         }
@@ -75,6 +90,28 @@
         return BellView::class.java
     }
 
+    /** Ends the ring before, if any, and makes a new ring for [stageIndex] the current one. */
+    private fun beginRing(stageIndex: Int): Ring {
+        currentRing?.let { endRing(it) }
+        val ring = Ring(stageIndex)
+        currentRing = ring
+        return ring
+    }
+
+    /** Takes down the bell of [ring], unless that ring has already ended. */
+    private fun endRing(ring: Ring) {
+        if (ring !== currentRing) {
+            return
+        }
+        currentRing = null
+        dismissPlayingBell()
+    }
+
+    /**
+     * One requested ring. Compared by reference, because the same stage can ring more than once.
+     */
+    private class Ring(val stageIndex: Int)
+
     companion object {
 
         private const val TAG = "BellPresenter"
